The home screen loads its four sections one after another: banner, popular courses, new courses, then recent activities. Each request waits for the one before it, so the screen takes the sum of four round trips to fill in. The pull-to-refresh spinner stays up for that whole time. A second pull during a load also starts a second full chain, so the lists are filled twice and the spinner stops early. I want the four sections to load side by side. The spinner should end only when all four are done, and results from a refresh that a newer pull has replaced should be ignored.

Today the loading is a relay. MarqueeTask is started from initViewFlow. In showMarquee, its first statement is new PopularCoursesTask().execute(). showPopularCourses starts NewCoursesTask, and showNewCourses starts RecentActivitiesTask. Each hand-off happens in onPostExecute, on the main thread, after the previous request has fully returned. No request can begin before the one ahead of it has come back. Only showRecentActivities, at the end of the relay, calls onPullDownRefreshComplete and onPullUpRefreshComplete.

The cost is plain from that structure. Suppose the banner, popular, new and activity requests take 300, 500, 400 and 200 milliseconds. The last list appears, and the indicator goes away, only after about 1400 milliseconds. None of the four requests depends on another's result. The only reason they are serial is that each handler starts the next one. If they ran side by side, the same example would finish after about 500 milliseconds, the slowest single request.

There is a second, quieter problem. MarqueeTask is the only task that is not private. The refresh listener is built with the fragment, so pulling to refresh probably starts a fresh MarqueeTask the same way initViewFlow does. If the user pulls while a relay is still running, two relays run at once. Whichever reaches RecentActivitiesTask first ends the indicators while the other relay is still rewriting the lists. Then the lists change again under a spinner that is already gone. Nothing records which load a result belongs to.

My approach keeps MarqueeTask as the single entry point, because the refresh path most likely depends on it and on its no-argument constructor. Its behaviour on starting changes. In a new onPreExecute, which runs synchronously on the main thread inside execute(), it opens a load round. Opening a round means bumping a round counter, setting the number of pending sections to four, and starting PopularCoursesTask, NewCoursesTask and RecentActivitiesTask. The round number is handed to each task's constructor, and MarqueeTask keeps the same number for itself. After onPreExecute returns, MarqueeTask runs its own banner request as before. Whoever calls new MarqueeTask().execute() still gets a full reload, now in parallel.

The three list tasks have to use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Since Honeycomb, plain execute() runs every AsyncTask in the process on one serial executor. Simply moving the starts into onPreExecute would still queue the requests one behind another. The thread pool is the standard way out and needs nothing beyond the AsyncTask import that is already there. I leave MarqueeTask on execute(): the refresh path calls it that way, and one task on the serial queue next to three on the pool is still parallel. executeOnExecutor needs API level 11. The build's minimum API level still has to be checked to be at least that. On older levels execute() already ran on a pool, so the intent would hold there too.

I considered a simpler route: keep the relay but start the next task earlier, in onPreExecute of each link. That still serialises on the default executor and still leaves the overlapping-refresh problem open. A single place that opens a round, plus a counter, fixes both problems together.

Completion moves out of showRecentActivities. Every task's onPostExecute first compares its round with the current one. If they differ, it returns without touching any view. Otherwise it calls its show method and then reports the section as loaded. That report decrements the pending count, and when the count reaches zero it calls onPullDownRefreshComplete and onPullUpRefreshComplete. Reporting in onPostExecute, after the show method returns, means every early return inside the show methods is covered without touching them. That includes the empty-banner return in showMarquee and the GONE branches of the course lists. Whichever section finishes last ends the indicators.

In showRecentActivities both branches keep their setHasMoreData call, false when empty and true otherwise, so that flag means what it did. The only difference is that the two complete calls are no longer in either branch. The comment there says both branches stop the indicators, which stops being true, so it has to say instead that the round's last report does that. setHasMoreData may now run before the other sections are done. Pull-up loading is disabled in initViews, so the order of that flag against the complete calls does not matter here.

Stale rounds work like this. Say the first load is running, with the pending count at 4, and the banner has already reported, bringing it to 3. The user pulls, and a new MarqueeTask opens round 2 with pending set back to 4. When the round 1 course results arrive, their round no longer matches, so they are dropped. They neither overwrite the lists nor decrement the count. Only round 2's four reports bring the count to 0 and end the spinner. Under the present lines, the same sequence makes the first relay's RecentActivitiesTask end the spinner while the second relay is still running.

In showMarquee the call that started PopularCoursesTask goes away, together with its comment about the empty check. I replace it with a short note that the list tasks were already started when the round opened, so an empty banner holds none of them up. The banner logic itself, meaning sizing, side buffer, auto flow and titles, stays as it is. The same kind of start call goes out of showPopularCourses and showNewCourses, and their empty-result branches still hide the section exactly as before.

Several comments become false and need mending. The file header describes the relay and says only the last task ends the indicators. The initViewFlow javadoc says MarqueeTask heads the loading chain. Each task's class javadoc places it in the chain, and all but RecentActivitiesTask's say it starts the next one. All of these have to describe rounds and parallel loading instead.

The counting state is plain int fields with no synchronisation. Both are touched only from onPreExecute and onPostExecute, which run on the main thread, so no locking is needed. The section count is a named constant of four, for the banner and the three lists, so adding a section later means changing one number next to the place that starts the tasks.

A test should pin down a few things. All three list requests should be issued before the banner request returns. With a banner that returns empty and the lists slow, the indicators must stay up until the last list reports. A null result in any single section should still let the count reach zero. A second MarqueeTask started before the first round finishes should leave the adapters holding the second round's items only, with the completion calls made once for that round.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a pull-to-refresh scroll view holding a banner slideshow and three
  * lists, for popular courses, new courses and recent activities. initViewFlow starts a
- * MarqueeTask. The result handler of each of the first three tasks starts the next task before
- * showing its own data, so the requests run one after another: marquee, popular courses, new
- * courses, recent activities. Because the next task starts before the empty-result check, an empty
- * or failed section hides itself without stopping the chain. Only the last task ends the refresh
- * indicators, so they stay up until every section has been handled.
+ * MarqueeTask. When a MarqueeTask starts it opens a new load round and starts the popular
+ * courses, new courses and recent activities tasks on the thread pool, so the four requests run
+ * side by side instead of one after another. An empty or failed section hides itself without
+ * holding up the others. Each section reports back when it has been handled, and the refresh
+ * indicators end only when the last of the four has reported, whichever one that is. Results from
+ * a round that a newer refresh has replaced are dropped.
  */
 package com.zq.education.fragment;
 
@@ -85,6 +86,54 @@
 	private InformationService courseService = new InformationService();
 	private ActivityService activityService = new ActivityService();
 
+	/**
+	 * Number of sections loaded in one round: the banner and the three lists.
+	 */
+	private static final int SECTION_COUNT = 4;
+	/**
+	 * Counts load rounds; a task only shows its result if it belongs to the current round.
+	 */
+	private int loadRound;
+	/**
+	 * Sections of the current round that have not reported back yet.
+	 */
+	private int pendingSections;
+
+	/**
+	 * Opens a new load round and starts the three list tasks side by side on the thread pool. Runs
+	 * on the main thread from MarqueeTask, which is the fourth request of the round.
+	 *
+	 * @return the number of the round that was opened
+	 */
+	private int startLoadRound() {
+		loadRound++;
+		pendingSections = SECTION_COUNT;
+		new PopularCoursesTask(loadRound)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new NewCoursesTask(loadRound)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new RecentActivitiesTask(loadRound)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return loadRound;
+	}
+
+	private boolean isCurrentRound(int round) {
+		return round == loadRound;
+	}
+
+	/**
+	 * Called once per section of the current round after its result has been handled; the last
+	 * one ends the refresh indicators.
+	 */
+	private void sectionLoaded() {
+		pendingSections--;
+		if (pendingSections > 0) {
+			return;
+		}
+		pullRefreshScrollView.onPullDownRefreshComplete();
+		pullRefreshScrollView.onPullUpRefreshComplete();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -174,8 +223,8 @@
 	}
 
 	/**
-	 * Sizes the banner and its dot indicator, then starts the MarqueeTask that heads the loading
-	 * chain; being an AsyncTask execute, it has to run on the main thread.
+	 * Sizes the banner and its dot indicator, then starts the MarqueeTask that opens the first load
+	 * round; being an AsyncTask execute, it has to run on the main thread.
 	 */
 	private void initViewFlow(View view) {
 		viewFlowContainer = (FrameLayout) view.findViewById(R.id.framelayout);
@@ -209,10 +258,17 @@
 	}
 
 	/**
-	 * Head of the loading chain: fetches the banner items and, on the main thread, fills the
-	 * slideshow and starts PopularCoursesTask.
+	 * Opens a load round: when started it starts the three list tasks, then fetches the banner
+	 * items itself and, on the main thread, fills the slideshow.
 	 */
 	class MarqueeTask extends AsyncTask {
+		private int round;
+
+		@Override
+		protected void onPreExecute() {
+			round = startLoadRound();
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg) {
 			return loadMarquee();
@@ -220,7 +276,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (!isCurrentRound(round)) {
+				return;
+			}
 			showMarquee((HomeMarqueeListResult) result);
+			sectionLoaded();
 		}
 
 		/**
@@ -234,9 +294,8 @@
 		 * 在主线程中加载结果到主界面的线程
 		 */
 		protected void showMarquee(HomeMarqueeListResult result) {
-			// Started before the empty check so the course sections still load when the banner has
-			// no items.
-			new PopularCoursesTask().execute();
+			// The list tasks were already started when the round opened, so an empty banner holds
+			// none of them up.
 			if (result == null || result.getResults() == null
 					|| result.getResults().size() == 0) {
 				return;
@@ -288,10 +347,16 @@
 	}
 
 	/**
-	 * Second link of the chain: loads the list from getHotOrRecomList and starts NewCoursesTask as
-	 * soon as its result arrives.
+	 * Loads the list from getHotOrRecomList for the popular courses section; it is started by
+	 * MarqueeTask together with the other list tasks.
 	 */
 	private class PopularCoursesTask extends AsyncTask {
+		private final int round;
+
+		PopularCoursesTask(int round) {
+			this.round = round;
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg) {
 			return loadPopularCourses();
@@ -299,7 +364,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (!isCurrentRound(round)) {
+				return;
+			}
 			showPopularCourses((CourseResult) result);
+			sectionLoaded();
 		}
 
 		/**
@@ -313,8 +382,6 @@
 		 * 在主线程中加载结果到主界面的线程
 		 */
 		protected void showPopularCourses(CourseResult result) {
-			new NewCoursesTask().execute();
-
 			// A missing or empty result hides both the section's layout and its list, so no blank
 			// section stays on screen.
 			if (result == null || result.getResults() == null
@@ -336,10 +403,16 @@
 	}
 
 	/**
-	 * Third link of the chain: loads the list from getRecomOrRecomHotList and starts
-	 * RecentActivitiesTask before handling its own result.
+	 * Loads the list from getRecomOrRecomHotList for the new courses section; it is started by
+	 * MarqueeTask together with the other list tasks.
 	 */
 	private class NewCoursesTask extends AsyncTask {
+		private final int round;
+
+		NewCoursesTask(int round) {
+			this.round = round;
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg) {
 			return loadNewCourses();
@@ -347,7 +420,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (!isCurrentRound(round)) {
+				return;
+			}
 			showNewCourses((CourseResult) result);
+			sectionLoaded();
 		}
 
 		/**
@@ -361,8 +438,6 @@
 		 * 在主线程中加载结果到主界面的线程
 		 */
 		protected void showNewCourses(CourseResult result) {
-			new RecentActivitiesTask().execute();
-
 			if (result == null || result.getResults() == null
 					|| result.getResults().size() == 0) {
 				newCoursesLayout.setVisibility(View.GONE);
@@ -380,10 +455,16 @@
 	}
 
 	/**
-	 * Last link of the chain; it starts no further task and is the one place on this screen that
-	 * ends the refresh indicators.
+	 * Loads the activity list for the recent activities section; it is started by MarqueeTask
+	 * together with the other list tasks.
 	 */
 	private class RecentActivitiesTask extends AsyncTask {
+		private final int round;
+
+		RecentActivitiesTask(int round) {
+			this.round = round;
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg) {
 			return loadRecentActivities();
@@ -391,7 +472,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (!isCurrentRound(round)) {
+				return;
+			}
 			showRecentActivities((ActivityResult) result);
+			sectionLoaded();
 		}
 
 		/**
@@ -406,14 +491,12 @@
 		 * 在主线程中加载结果到主界面的线程
 		 */
 		protected void showRecentActivities(ActivityResult result) {
-			// Both branches stop the pull-down and pull-up indicators, so a refresh finishes even
-			// when this section comes back empty; the empty branch also turns more-data off and
-			// hides the section.
+			// Both branches set whether more data exists; the refresh indicators are ended by the
+			// last section of the round to report, so this section no longer decides when a
+			// refresh finishes. The empty branch also hides the section.
 			if (result == null || result.getResults() == null
 					|| result.getResults().size() == 0) {
 				pullRefreshScrollView.setHasMoreData(false);
-				pullRefreshScrollView.onPullDownRefreshComplete();
-				pullRefreshScrollView.onPullUpRefreshComplete();
 				recentActivitiesLayout.setVisibility(View.GONE);
 				recentActivitiesList.setVisibility(View.GONE);
 				return;
@@ -425,8 +508,6 @@
 			recentActivitiesAdapter.setItems(result.getResults());
 			recentActivitiesList.setAdapter(recentActivitiesAdapter);
 			pullRefreshScrollView.setHasMoreData(true);
-			pullRefreshScrollView.onPullDownRefreshComplete();
-			pullRefreshScrollView.onPullUpRefreshComplete();
 		}
 	}
 }
